The project has a search path field for the Builder tools, but nothing else in the class supports it. It is never initialised, has no accessors, and nothing uses it to look up a file, so every tool that needs a file by a relative name must reimplement the lookup. Clones also share the same search path vector as the original. The project should manage its own ordered list of directories: set it, extend it from a platform path string, write it back as one string, and resolve a file name against it. A cloned project should be able to change its search path without affecting the original.

The project class declares a protected Vector called searchPath. Its comment says it is where the Builder tools look for referenced files. That is all the class does with it. The constructors set the name, the two descriptor collections and a fresh DatabaseLogin, but never searchPath, so the field is null unless a subclass assigns it. There is no getter or setter, and no method turns a file name into a file using the path. The field is a stub: it holds state that only code reaching the protected field directly can use.

ProjectReader and DescriptorXMLProject extend Project, so the protected field is probably meant for the reader. Any search logic lives in the subclass, if anywhere, and the semantics of the path are not defined where it is declared. Several questions have no answer in one place. Are entries tried in order? Does an absolute name bypass the path? Does the current directory count? Is a duplicate entry tried twice? I want the project to own these answers, because the project carries the path.

Clone has a related problem. It replaces the descriptor hashtable, the ordered descriptor vector and the login with copies, but super.clone() copies the searchPath reference as it is. Suppose a subclass fills the path with "conf" and the project is cloned. Adding a directory to the clone's vector then silently changes the original's path too. That contradicts what clone already does for the other collections. So clone should copy the search path vector like it copies orderedDescriptors, but only when there is one to copy, since the field may still be null.

I make the field lazily initialised rather than creating an empty Vector in the constructor. A subclass such as the reader may check the field for null, or assign it in its own constructor. Leaving the field null until the getter first runs keeps that behaviour. The getter creates an empty Vector on first use and returns the live vector, like getOrderedDescriptors returns its live vector. The setter stores whatever it is given, and passing null simply empties the path on the next access.

For building the path I add a single-directory append and a string form. A single directory is trimmed and then ignored if it is null, empty or already present. The lookup tries entries in order, so a duplicate would only cost a second filesystem probe and make the order harder to read. The string form splits on File.pathSeparator with a StringTokenizer. This is the natural shape of a path given on a command line or in a property, and it appends through the single-directory method, so the same filtering applies. For example, on a platform whose separator is ":", the text "conf: :conf" gives the tokens "conf", " " and "conf". The path ends up holding just "conf": the blank entry trims to empty and the second "conf" is a duplicate.

I also need the inverse so a writer can put the path back into a file. It joins the entries with File.pathSeparator in order and skips null entries. An empty or never-used path gives the empty string. It does not force the lazy vector into existence; it simply returns "" when the field is null. Removal takes a directory, trims it the same way, and reports whether it was present. When the field is null it returns false without creating anything.

The lookup is the part that matters most. For a null or empty name it returns null, because there is nothing to find. For an absolute name the search path is irrelevant: the file is returned if it exists as a regular file, otherwise null. For a relative name, each search path entry is tried in order as the parent directory. The first candidate that is a regular file wins. If none matches, the name is tried relative to the current directory as a last resort. Returning null rather than throwing lets each caller decide whether a missing file is an error, and the reader may treat some references as optional.

I considered trying the current directory first, as a shell would. I rejected it because the project's path is an explicit statement of where its files live. A stray file of the same name in whatever directory the tool happens to run from should not shadow it. I also considered letting the lookup return directories. Referenced files are mapping and session files, so isFile is the right test, and a directory named like the file must not satisfy it.

An example shows the order. Take a search path of "conf" and "/opt/maps", and the name "Employee.xml". Suppose conf/Employee.xml does not exist, /opt/maps/Employee.xml does, and so does an Employee.xml in the current directory. Today no method in the class answers this at all. With the new lookup, the "conf" candidate fails isFile, the "/opt/maps" candidate succeeds, and that file is returned; the current directory copy is never reached. Given the absolute name "/etc/Employee.xml" with no such file, the result is null even if a directory on the path holds an Employee.xml. An absolute name means exactly that file.

Entries are read as Objects and turned into directory names with toString, skipping nulls. The Vector is public through the getter and the setter accepts any Vector. A caller that stores File objects instead of Strings then still works, because a File's toString is its path. A null element cannot cause a NullPointerException deep inside the loop.

The documentation changes follow from this. The class comment gains a paragraph saying the project carries an ordered search path used to resolve relative file names. The field comment keeps its mention of the Builder tools. It now also states that entries are directory names tried in order by the lookup, and that the field stays null until first used. That fact matters to subclasses that touch the field directly. The imports gain java.io.File for the lookup and path separator, and java.util.StringTokenizer for splitting.

Nothing in the existing behaviour moves. The constructors, the descriptor methods, the login and sequencing handling, and toString are untouched. The callers that create sessions, add descriptors or set sequencing keep compiling and get the same results. The one observable difference is in clone: a clone's search path is now its own copy rather than the original's vector. That is what the task asks for. The new public method names probably do not collide with anything in ProjectReader, but that still has to be checked, since it extends this class.

A test should pin down several things. An absolute path that exists is returned and one that does not exist gives null. A relative name resolves in the first listed directory that has it, not a later one. A name found in neither the path nor the current directory gives null. Splitting "a", an empty token and a repeated "a" yields a single entry. Joining that path gives back "a". Removing a missing entry returns false without creating the vector. Adding to a clone's search path leaves the original's untouched.

@@ -2,9 +2,11 @@
 
 import com.branerio.integrator.publicinterface.Descriptor;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,9 @@
  * Sequencing settings given to the project before a login is set (the Builder's [PROJECT] section
  * comes before [LOGIN]) are remembered and applied to the login by
  * {@link #setLoginAndApplySequenceProperties(DatabaseLogin)}.
+ * <p>
+ * The project also carries a search path: an ordered list of directories in which files that the
+ * project refers to by a relative name are looked up (see {@link #findFile(String)}).
  */
 public class Project implements Serializable, Cloneable {
     protected String name;
@@ -22,7 +27,10 @@
     protected Hashtable descriptors;
     /** Descriptors in the order they were added. */
     protected Vector orderedDescriptors;
-    /** Where the Builder tools look for referenced files (ProjectReader and ProjectWriter). */
+    /**
+     * Where the Builder tools look for referenced files (ProjectReader and ProjectWriter): directory
+     * names, tried in order by {@link #findFile(String)}. Null until first used.
+     */
     protected Vector searchPath;
 
     // Sequencing settings given to the project; null means "not set, keep the login's".
@@ -139,6 +147,108 @@
         this.name = name;
     }
 
+    /**
+     * The directories in which files referred to by a relative name are looked up, in the order
+     * they are tried. The vector is live: changing it changes the project's search path.
+     */
+    public Vector getSearchPath() {
+        if (searchPath == null) {
+            searchPath = new Vector();
+        }
+        return searchPath;
+    }
+
+    /** Replace the search path; null empties it. */
+    public void setSearchPath(Vector searchPath) {
+        this.searchPath = searchPath;
+    }
+
+    /**
+     * Append the directory to the end of the search path. Null, empty and already present entries
+     * are ignored, so a directory is tried at most once.
+     */
+    public void addSearchPath(String directory) {
+        if (directory == null) {
+            return;
+        }
+        String trimmed = directory.trim();
+        if ((trimmed.length() == 0) || getSearchPath().contains(trimmed)) {
+            return;
+        }
+        getSearchPath().addElement(trimmed);
+    }
+
+    /**
+     * Append every directory of the path, whose entries are separated by the platform's path
+     * separator (File.pathSeparator), in the order they appear.
+     */
+    public void addSearchPaths(String path) {
+        if (path == null) {
+            return;
+        }
+        for (StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator); tokens.hasMoreTokens();) {
+            addSearchPath(tokens.nextToken());
+        }
+    }
+
+    /** Remove the directory from the search path; return whether it was there. */
+    public boolean removeSearchPath(String directory) {
+        if ((directory == null) || (searchPath == null)) {
+            return false;
+        }
+        return searchPath.removeElement(directory.trim());
+    }
+
+    /**
+     * The search path as one string, its entries separated by the platform's path separator, in
+     * order; the empty string if the search path is empty.
+     */
+    public String getSearchPathString() {
+        StringBuffer buffer = new StringBuffer();
+        if (searchPath == null) {
+            return buffer.toString();
+        }
+        for (Enumeration e = searchPath.elements(); e.hasMoreElements();) {
+            Object entry = e.nextElement();
+            if (entry == null) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(File.pathSeparator);
+            }
+            buffer.append(entry.toString());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Find the file of the given name. An absolute name is returned as it is if such a file exists.
+     * A relative name is tried in each directory of the search path in order, then in the current
+     * directory; the first existing file wins. Return null if no such file exists.
+     */
+    public File findFile(String fileName) {
+        if ((fileName == null) || (fileName.length() == 0)) {
+            return null;
+        }
+        File file = new File(fileName);
+        if (file.isAbsolute()) {
+            return file.isFile() ? file : null;
+        }
+        if (searchPath != null) {
+            for (Enumeration e = searchPath.elements(); e.hasMoreElements();) {
+                Object entry = e.nextElement();
+                if (entry == null) {
+                    continue;
+                }
+                File candidate = new File(entry.toString(), fileName);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return file.isFile() ? file : null;
+    }
+
     public void setUseNativeSequencing(boolean value) {
         this.useNativeSequencing = Boolean.valueOf(value);
         applySequenceProperties();
@@ -197,6 +307,9 @@
             Project clone = (Project) super.clone();
             clone.descriptors = (Hashtable) descriptors.clone();
             clone.orderedDescriptors = (Vector) orderedDescriptors.clone();
+            if (searchPath != null) {
+                clone.searchPath = (Vector) searchPath.clone();
+            }
             if (login != null) {
                 clone.login = (DatabaseLogin) login.clone();
             }
